Failures on the member card lock screen are badly explained. When the member id is missing, a short toast appears, but the switch stays usable and may sit in the wrong position for the card's state. When a lock or unlock request fails, the toast shows only the raw reason, which can be blank, and the switch is merely inverted. Without an id, the switch should show the card's real state, refuse changes, and the message should say so. After a failed request, the switch should return to the card's known state and the message should say which action failed.

There are two ways for this screen to go wrong, and neither is reported well. The first is opening it without a usable member id. The second is a request that fails. In both cases the user has to work out what state the card is in and what to do next, and the switch itself can give the wrong answer.

With a missing id, onCreate shows "未获取到会员ID" and returns at once. That return comes before the block that sets serverChecked and checks the switch for any state other than 0 and 9. Take an intent with state 1 and no id: today the toast appears, serverChecked stays false and the switch stays unchecked, so a locked card looks unlocked. Nothing there disables the switch either, so the user can still move it. By the class comment, a change away from the current state calls memLockSet, so a request would probably go out with no member to apply it to.

The cause is ordering. The switch position depends only on state, yet it waits behind a check on memberid. I position the switch first and look at the id afterwards. With the same input, serverChecked becomes true, the switch is checked, and then it is disabled. The message becomes "未获取到会员ID，无法调整状态，请返回重试", which says both that the state cannot be adjusted and that going back is the way out. For state 0 or 9 with no id the position stays unchecked, and only the disabling and the text are new.

The order inside the new block matters. A custom switch widget may well ignore setChecked while it is disabled, so disabling has to be the last step. Disabling before positioning could bring back the very mismatch I want to remove. I leave a short comment there so that nobody swaps the two later.

I considered closing the screen when the id is missing. MemberDetailsActivity opens it with startActivityForResult, so it would simply get no success back. But a screen that vanishes under a toast is harder to understand than one that stays and shows the card's state, and the present code already chooses to stay open. Refusing the request inside memLockSet is another option, but then the switch would move first and have to be moved back, which is a worse way of telling someone that the action is unavailable.

The second failure is in onFailure. It calls setChecked with the opposite of whatever the switch shows at that moment. That is only right if the switch has moved an even number of times, or not at all, since the request started. Suppose serverChecked is false, the user checks the switch, and then unchecks it again before the failure arrives. Inverting leaves it checked, although the card is still unlocked. The loading indicator probably makes this hard to do, but the callback should not depend on that. Setting the switch to serverChecked gives unchecked here, and gives the same result as today in the ordinary case where it was moved once.

The listener is not disturbed by this. It compares each change with serverChecked, so a switch restored to that value counts as no change and should start no further request. The old inversion had that property only when the switch had moved an odd number of times, so the comment beside it needs rewording along with the call. The class comment and the comment on memberid also describe the old behaviour and have to follow.

Then there is the text. onFailure passes msg straight to the toast. If msg is null or empty, the user learns nothing, and even a good reason such as "网络异常" does not say what was attempted. I build the text from the action and the reason. Locking with that reason gives "锁定失败：网络异常", and locking with an empty msg gives "锁定失败，请稍后重试". A msg of only spaces counts as empty.

Code 1 is always locking, but code 0 covers two cases: activating a card in state 9 and unlocking any other. Calling both unlocking would be confusing on the activation path, so the wording looks at state as well. I keep this in two small private methods, so the callback stays short and the public signature of memLockSet does not move. If the server's reason already contains the word for failure, the result is a little repetitive, but I prefer that to trying to parse the reason.

A test should pin down state 1 without an id (checked and disabled), state 0 without an id (unchecked and disabled), and state 1 with an id (checked and still enabled). For failures it should cover code 1, code 0 with state 9, and code 0 with state 1, each with a real reason and with a null one. It should also move the switch twice before the failure arrives and confirm that it ends at serverChecked.

@@ -3,7 +3,8 @@
  * state from the intent and sets the label and starting switch position. iniview installs a
  * listener that compares each change with serverChecked. A change away from the current state
  * calls memLockSet, which posts MemLockSet; success returns RESULT_OK and closes the screen, and
- * failure flips the switch back.
+ * failure returns the switch to serverChecked and tells the user which action failed. Without a
+ * member id the switch still shows the card's state, but it is disabled.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.sb_mem_lock)
     SwitchButton sbMemLock;
     /**
-     * Member id from the intent; an empty or missing id stops onCreate before the switch position
-     * is set.
+     * Member id from the intent; with an empty or missing id onCreate still sets the switch
+     * position, then disables the switch.
      */
     private String memberid = "";
     //会员的当前状态
@@ -61,15 +62,17 @@
         } else {
             tv_lable_can_point.setText("锁定该会员卡");
         }
-        if (TextUtils.isEmpty(memberid)) {
-            ToastUtil.show("未获取到会员ID");
-            return;
-        }
         // Only states other than 0 and 9 start checked; this runs after iniview, but the listener
         // ignores a switch that matches the current state.
         if (state != 0 && state != 9) {
             serverChecked = true;
             sbMemLock.setChecked(true);
+        }
+        // Without an id no request can be made. Disable the switch only after it has been
+        // positioned, since a disabled switch may ignore setChecked.
+        if (TextUtils.isEmpty(memberid)) {
+            sbMemLock.setEnabled(false);
+            ToastUtil.show("未获取到会员ID，无法调整状态，请返回重试");
         }
 
     }
@@ -102,6 +105,31 @@
         });
     }
 
+    /**
+     * Builds the text shown when a request fails: the attempted action followed by the reason.
+     * A missing or blank reason is replaced by a hint to try again.
+     */
+    private String lockFailureText(int code, String msg) {
+        String action = lockActionName(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg.trim();
+    }
+
+    /**
+     * Names the action behind a code. Code 0 activates a card in state 9 and unlocks any other.
+     */
+    private String lockActionName(int code) {
+        if (code == 1) {
+            return "锁定";
+        }
+        if (state == 9) {
+            return "激活";
+        }
+        return "解锁";
+    }
+
     /***
      * 锁定/解封会员
      * @param code 0解锁 1锁定
@@ -127,10 +155,10 @@
             @Override
             public void onFailure(int i, String msg) {
                 hideLoading();
-                // Flips the switch back after a failed request; the listener ignores it since it
-                // matches the current state.
-                sbMemLock.setChecked(!sbMemLock.isChecked());
-                ToastUtil.show(msg);
+                // Returns the switch to the card's known state, however often it was moved since
+                // the request started; the listener ignores a switch that matches that state.
+                sbMemLock.setChecked(serverChecked);
+                ToastUtil.show(lockFailureText(code, msg));
             }
         });
     }
